similarObject on the AllocatedTo comparison can report two relations as similar when it never managed to compare them. If reading or comparing the type, target or source fails with an exception, that check counts as passed. A target or source without a guid can therefore match any other, and the answer can change when the two sides are swapped. Similarity should be true only when all three checks really ran and matched. A missing guid on either side, or a check that fails, should mean not similar, so that unrelated allocations are not paired.

The contract on similarObject says two relationships are similar only when type, target and source are all set on both sides and equal, with target and source judged by guid. The code tracks this through one flag, notSimilar, and at the end returns true whenever that flag is still false. So the default answer is "similar", and every check has to speak up actively to prevent it.

The weak point is what happens when a check cannot speak up. Each of the three blocks catches Exception and only logs it. The comment in the type block even says that an exception leaves notSimilar unchanged, and the comment before the final test admits that true may come from checks skipped through a caught exception. An error is thus treated exactly like a successful match, which contradicts the documented rule.

The easiest way to get there is a missing guid. Take a left target whose guid is null and a right target whose guid is "t-1", with equal types and both sources carrying guid "s-1". The present line calls equals on the left guid, which throws a NullPointerException. The catch logs it, notSimilar stays false, the source check passes, and the method returns true. Swap the two sides and the call becomes "t-1".equals(null), which is plainly false, so the flag is set and the answer is false. A similarity test that depends on which side is asked is clearly wrong, and the true answer is the harmful one, because it claims a match that nothing supports.

With the new lines both directions give false. The guid comparison moves into a small private helper, haveSameGuid, which reads both guids, returns false if the left one is null, and otherwise relies on equals, which is already false for a null right one. Two equal non-null guids still give true, and two different ones still give false, so ordinary pairs keep the answer they have today.

I considered only setting the flag in the three catch blocks. That would correct the returned value, but a missing guid on the left would still travel through an exception and an error entry in the log, while the same gap on the right would be handled quietly. Missing identity is a foreseeable state of the data, so I prefer to decide it with a condition and leave the catches for failures that are truly unexpected. The helper also fits because target and source need exactly the same rule.

The catches still need to change, though. Anything else that goes wrong inside a block, such as a getter that throws, would otherwise keep counting as a pass. A wrapper whose original object was never set is probably the most extreme case: every block would fail on it and the method would still end in true. After logging, each catch now sets notSimilar to true. The exception is still swallowed and logged, so callers see no new exception, only a false where an unfounded true came back before.

There is a small side effect on the log. Once the type check fails, the flag is set, and the later blocks are probably guarded by that same flag, so a broken object should produce one error entry rather than one for each block. A guid missing on the left of a target or source no longer produces an error entry at all. I find both acceptable, since the returned false carries the result and the remaining entry still points at the first real failure.

The nested conditions around the guid comparison can go at the same time. The outer test already establishes that left and right are non-null, and the two inner tests repeat it word for word, so their else branches, which set notSimilar to false, can never run. Leaving them around a single helper call would only hide the rule. The branch for a side that is absent stays as it is and still means not similar.

One debatable case is two sides that both lack a guid. One could argue that null and null are equal, or fall back to object identity. I reject both: the stated rule is that guids must be equal, and two unidentified elements offer no evidence that they are the same. Today that case also ends in a caught exception and can pass as similar; it becomes false. The Javadoc should say this outright, and the comments about exceptions need to match the new behaviour.

Tests should pin the guid cases in both directions: null against "t-1", "t-1" against null, and null against null, for target and for source separately, each expected to give false. A getter that throws should also give false without the exception escaping. Alongside these, a pair with equal types, targets and sources should still give true, and a pair differing only in the source guid should give false, so that the stricter handling does not disturb real matches.

@@ -104,6 +104,16 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 
+	/**
+	 * Tells whether two model objects carry the same guid. A missing guid on either side gives
+	 * false, so an element that cannot be identified never matches another one.
+	 */
+	private static boolean haveSameGuid(Object left, Object right) {
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+		return (leftGuid != null) && leftGuid.equals(rightGuid);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		try {
@@ -143,8 +153,8 @@
 
 	/**
 	 * Two relationships are similar only when type, target and source are all set on both sides
-	 * and the types are equal. For target and source, the guids must also be equal. Null obj gives
-	 * false.
+	 * and the types are equal. For target and source, the guids must also be equal, and a missing
+	 * guid never matches. Null obj, or a check that fails with an exception, gives false.
 	 */
 	public boolean similarObject(AllocatedToCompare obj) {
 		if (obj == null) {
@@ -174,9 +184,10 @@
 					notSimilar = true;
 				}
 			} catch (Exception e) {
-				// An exception here is logged and leaves notSimilar unchanged, so the later checks
-				// still run.
+				// A check that could not be completed proves no match, so it counts as not
+				// similar.
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 
@@ -192,26 +203,17 @@
 							.getTarget());
 				}
 				if ((left != null) && (right != null)) {
-					// both set: similar only when the guids are equal
-					if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							// Targets are matched by guid, not by object identity, so two distinct
-							// instances of one model element count as the same target.
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					// Targets are matched by guid, not by object identity, so two distinct
+					// instances of one model element count as the same target.
+					if (!haveSameGuid(left, right)) {
+						notSimilar = true;
 					}
 				} else { // One is null so not similar
 					notSimilar = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 
@@ -228,27 +230,18 @@
 				}
 				if ((left != null) && (right != null)) {
 					// both set: similar only when the guids are equal
-					if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					if (!haveSameGuid(left, right)) {
+						notSimilar = true;
 					}
 				} else { // One is null so not similar
 					notSimilar = true;
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-			}
-		}
-		// Gives the inverse of notSimilar: true only when all three checks passed or were skipped
-		// through a caught exception.
+				notSimilar = true;
+			}
+		}
+		// Gives the inverse of notSimilar: true only when all three checks ran and passed.
 		if (!notSimilar) {
 			return true;
 		} else {
